The candle outline in CandleBlock is harder to read and adjust than its geometry warrants. generateShape() lists twelve boxes in no clear order. Three of them together describe one flat centre, and eight repeat the same bottom and top heights, so changing the height of the rim means finding and altering eight separate literals.

Please simplify how the outline is described, so that the centre, the rim and the wick can be told apart and the rim height is stated once. The resulting shape must stay exactly the same, and generateShape() must remain callable as it is today.

generateShape() builds the outline from a flat list of twelve class_2248.method_9541 calls, then folds them into one shape in a loop over a mutable outlineShape. The numbers are correct, but the structure behind them is hidden. Reading the coordinates, I find three parts: a small wick box that reaches y 6.5, a centre whose top is at y 5, and a rim whose top is at y 6. The list mixes the rim's sides and corners, so a reader has to sort them out before changing anything.

The centre is the clearest redundancy. Its three boxes, which cover x 7 to 9 with z 9 to 10, x 7 to 9 with z 6 to 7, and x 6 to 10 with z 7 to 9, form a cross that carefully avoids the four rim corners. Because the boxes are united, avoiding the corners gains nothing: the corner boxes already fill the same space from y 0 to 6. A single box from 6 to 10 on x and z, with y from 0 to 5, therefore covers the cross and overlaps the corners without adding any volume.

The rim has to stay as eight boxes. Each of the four corner squares, such as x 6 to 7 with z 6 to 7, is an inward step that no side box can be stretched to include without also covering space that must stay empty above y 5. What these eight boxes do share is their vertical extent, 0.0 to 6.0, so I move that into a small private helper, rimBox, which takes only the x and z bounds. The rim height then stands in one place, and each call shows only what distinguishes that box from the others.

I considered generating the sides and corners with loops over mirrored coordinates, since the rim is symmetric. That would be shorter, but a reader would have to run the loops mentally to learn where a box lies, and plain coordinates are easier to compare with a model. I also considered carving the centre out of one taller block, but that needs a different combining operation from class_247.field_1366, and the octagonal footprint would still need several boxes. Keeping a plain union is the smaller step.

A few points show that the result is equal. In sixteenths, the point (6.5, 2, 6.5) lies only in a corner box under the present list; under the new list it lies in both that corner and the centre box, so it is filled either way. The point (8, 5.5, 6.5) is empty today, because the box over it stops at y 5 and the wick only starts at z 7.5. It remains empty, because the new centre box also stops at 5 and the nearest rim corners end at x 7 and begin at x 9.

The loop only accumulates a value, so I replace it with a fold that starts from the same class_259.method_1073() and combines each box through the same class_259.method_1072 call. The mutable variable disappears, and the list can be a read-only one, since nothing adds to it. The order of the boxes changes, but a union covers the same space in any order.

Two comments state the number of boxes, the one at the top of the file and the KDoc on generateShape(), and both become wrong once there are ten. I correct both, and I let the KDoc name the three parts with their heights, because that is what someone adjusting the candle needs to know. generateShape() keeps its name, its visibility, its empty parameter list and its class_265 return type. The candles themselves are constructed with just a colour name, such as CandleBlock("white"), and that is unaffected.

A test should pin down the occupied space rather than the list of boxes, since the list is free to change. Sampling the centre of every half-unit cell across the block and comparing the result with the twelve-box version would settle it, because every bound is a multiple of 0.5. The most telling samples are the corner squares just above y 5, the centre just above y 5 outside the wick, the wick between y 6 and 6.5, and the outermost corners such as x 5.5 with z 5.5, which must stay empty.

@@ -1,7 +1,7 @@
 /*
  * A waterloggable decorative block with two boolean properties, LIT and WATERLOGGED, both false at
  * first. Using it while holding a class_1786 item sets LIT. Only a lit candle gives light and
- * spawns particles on display ticks. The outline is a fixed union of twelve boxes.
+ * spawns particles on display ticks. The outline is a fixed union of ten boxes.
  */
 package me.zenrino.mod.block
 
@@ -118,30 +118,36 @@
         }
 
         /**
-         * Folds twelve boxes, in sixteenths of a block, into one shape with class_247.field_1366,
-         * starting from method_1073(). They cover x and z from 5 to 11 and y from 0 to 6, plus a
-         * small box at x and z 7.5 to 8.5 that reaches up to y 6.5.
+         * Folds ten boxes, in sixteenths of a block, into one shape with class_247.field_1366,
+         * starting from method_1073(). They are a wick that reaches up to y 6.5, a centre that
+         * reaches up to y 5, and a rim of four sides and four corners that reaches up to y 6. The
+         * centre overlaps the rim corners, which adds nothing to the union.
          */
         fun generateShape(): class_265 {
-            var outlineShape = class_259.method_1073()
-            val shapes = arrayListOf(
+            val shapes = listOf(
+                // Wick, then centre.
                 class_2248.method_9541(7.5, 5.0, 7.5, 8.5, 6.5, 8.5),
-                class_2248.method_9541(9.0, 0.0, 6.0, 10.0, 6.0, 7.0),
-                class_2248.method_9541(10.0, 0.0, 6.0, 11.0, 6.0, 10.0),
-                class_2248.method_9541(6.0, 0.0, 9.0, 7.0, 6.0, 10.0),
-                class_2248.method_9541(5.0, 0.0, 6.0, 6.0, 6.0, 10.0),
-                class_2248.method_9541(9.0, 0.0, 9.0, 10.0, 6.0, 10.0),
-                class_2248.method_9541(6.0, 0.0, 10.0, 10.0, 6.0, 11.0),
-                class_2248.method_9541(6.0, 0.0, 6.0, 7.0, 6.0, 7.0),
-                class_2248.method_9541(6.0, 0.0, 5.0, 10.0, 6.0, 6.0),
-                class_2248.method_9541(7.0, 0.0, 9.0, 9.0, 5.0, 10.0),
-                class_2248.method_9541(7.0, 0.0, 6.0, 9.0, 5.0, 7.0),
-                class_2248.method_9541(6.0, 0.0, 7.0, 10.0, 5.0, 9.0)
+                class_2248.method_9541(6.0, 0.0, 6.0, 10.0, 5.0, 10.0),
+                // Rim sides.
+                rimBox(6.0, 5.0, 10.0, 6.0),
+                rimBox(6.0, 10.0, 10.0, 11.0),
+                rimBox(5.0, 6.0, 6.0, 10.0),
+                rimBox(10.0, 6.0, 11.0, 10.0),
+                // Rim corners.
+                rimBox(6.0, 6.0, 7.0, 7.0),
+                rimBox(9.0, 6.0, 10.0, 7.0),
+                rimBox(6.0, 9.0, 7.0, 10.0),
+                rimBox(9.0, 9.0, 10.0, 10.0)
             )
-            for (voxelShape in shapes) {
-                outlineShape = class_259.method_1072(outlineShape, voxelShape, class_247.field_1366)
+            return shapes.fold(class_259.method_1073()) { outlineShape, voxelShape ->
+                class_259.method_1072(outlineShape, voxelShape, class_247.field_1366)
             }
-            return outlineShape
         }
+
+        /**
+         * One box of the rim. All of them share the same vertical extent, y from 0 to 6.
+         */
+        private fun rimBox(minX: Double, minZ: Double, maxX: Double, maxZ: Double): class_265 =
+            class_2248.method_9541(minX, 0.0, minZ, maxX, 6.0, maxZ)
     }
 }
